The three bobbing labels that tell the user a page is loading only suit the very first load. They start as soon as the screen opens, so if no address was passed they bob until the screen is closed. Once hidden they never come back, so following a link to a slow page looks like a dead tap. Make the hint follow the actual loading: shown for every page, including linked ones, gone when that page is done, and never shown without an address. It should bounce the same way each time, and nothing should start moving after the screen is destroyed.

The hint is tied to the creation of the screen and not to the loading of a page. initViews sets the three labels to GONE, immediately makes them visible again through initToast and calls startAnimations. onCreate then calls initToast a second time, which adds nothing. All of this happens before the address from the intent is looked at, so the labels are already moving when the code learns whether there is anything to load.

The way out is just as narrow. The comment above the chrome client says that only a progress report of 100 hides the labels and stops their animations. The comment on the url field says that with a null WEBURL extra no page is loaded and no progress client is set. Put together, a missing address leaves three labels with INFINITE repeats and nothing to end them except the cancelAnimations call in onDestroy.

The second gap is links. shouldOverrideUrlLoading sends every followed link into the same WebView, so one screen can go through many pages. Nothing in the present client reacts to a page starting, and the only calls that show the labels sit in the setup path. The first page gets a hint; the second loads in silence while the old content stays on screen.

I want one entry point that shows the labels and starts the motion, used wherever a load begins, with hideHangoutViews remaining the way out. onPageStarted is the natural signal, because WebView calls it for the main page whichever way the load came about. The tempting alternative is to show the hint inside shouldOverrideUrlLoading, right at the tap. But a link may turn out to be a download or something that never becomes a page, and then no end would be reported and the labels would bob on. Waiting for the page to start costs a short moment and avoids that.

For the first page I still want the labels up straight away, as they are today, because the start callback can lag behind the request. So onCreate shows them itself next to the chrome client setup, in the part that only runs with an address. Callbacks from WebView arrive on the main thread, so showing the labels just after loadUrl, still inside onCreate, should come before any report about that page.

For the end I keep progress 100 and add onPageFinished. With only the progress signal, a very quick page could conceivably report 100 before its start is delivered, and then the start would raise labels that nobody takes down. The finish callback closes that hole. Usually both fire, so hiding happens twice for one page. That has to be harmless, and it is: the second time there is no animator left to cancel.

Calling show from two places, and again when a redirect reports another start, means it has to tolerate being called while the labels are already up. Starting fresh animators each time would be worse than a stutter: the fields would be overwritten and the earlier infinite animators could no longer be cancelled. If something is already running, the method simply returns and the current bounce carries on.

That needs a dependable answer to whether anything is running, which animOne, animTwo and animThree do not give, since they keep pointing at cancelled animators. I prefer an array that is empty at rest and holds three animators while the labels move. It also removes a trap: the class comment warns that startAnimations has to run before either cancel path, because cancelAnimations calls straight into the three fields. Once a screen without an address never starts them, those fields would be null in onDestroy and the screen would crash on closing. Looping over an empty array does nothing.

Take the missing address as an example. Today the labels go GONE, then VISIBLE, then start rising 40 px and falling back, 300 ms each way, until the activity dies. With the new code initViews leaves them GONE, no load is requested, the array has length 0, and onDestroy cancels nothing. The screen is just an empty page under its toolbar, which is honest about what is happening.

Restarting brings up a subtlety that a single run never shows. The Y holder is given only the target, -40, so the animator takes its starting value from wherever the label is. A cancelled animator leaves the label where it stopped. If the first page finishes with a label at -20, a second run would swing between -20 and -40, half the height; if it stopped at -40, the label would not move at all. So each label has to go back to translation 0 before its animator is built, and then every run covers the full 0 to -40. Doing it before the start also matters for the labels with a 100 or 200 ms delay, which would otherwise sit at their old offset until their turn.

Since each label needs the same reset and the same settings, I would rather have one helper that takes a label and its start delay than three near copies. The durations, repeat mode and delays of 0, 100 and 200 ms keep their values, so the wave looks as it does now. Each animator also gets its own pair of value holders instead of sharing p1 and p2 with the other two, which is cleaner when they pick up their start values at different times.

Showing labels from a page callback creates one new risk. If the user leaves while a page is still loading, a late onPageStarted could arrive after onDestroy has cancelled everything, and it would start endless animators on the views of a dead activity. Before cancelling, onDestroy therefore hands the WebView a plain WebViewClient, whose callbacks do nothing to the labels. A late progress report can still reach hideHangoutViews, but that only hides and cancels. I leave the loading itself alone, as the hint does not depend on it.

Nothing changes for whoever opens the screen. GuideActivity and AboutUs start it with a plain intent, and the WEBURL key keeps its meaning. initToast and startAnimations stay public under the same names, since something else may call them. The comments that describe the old lifecycle, on the class, the labels and the chrome client, would turn false and have to be brought in line.

A test should pin down four things: with a null address the labels are GONE and closing the activity does not throw; with an address they are visible right after creation and GONE after either progress 100 or the finish callback; a page start after that makes them visible again with translation 0 as the resting point; and two starts in a row leave three animators and not six. A further check worth having is that a page start delivered after onDestroy leaves the labels still. Real WebView callback timing varies between platform versions, so the order of progress and finish should be exercised both ways.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent under the key WEBURL, under a
- * toolbar whose navigation button goes back. Three text labels bob up and down while the page
- * loads. onCreate binds the views, sets up the toolbar, starts the looping animations through
- * initViews, then loads the page. When the chrome client reports progress 100, hideHangoutViews
- * hides the labels and cancels the animators. The animator fields are shared by startAnimations,
- * cancelAnimations and onDestroy, so startAnimations has to run before either cancel path.
+ * toolbar whose navigation button goes back. Three text labels bob up and down while a page
+ * loads, whether it is the first page or one reached through a link. onCreate binds the views,
+ * sets up the toolbar, then loads the page. showHangoutViews brings up the labels and starts the
+ * looping animations when a load begins. hideHangoutViews hides the labels and cancels the
+ * animators when the page has finished or the chrome client reports progress 100. The animators
+ * are kept in one array, which is empty when nothing moves, so cancelling is always safe.
  */
 package com.selratia.yjs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,15 +41,16 @@
 
     /**
      * onCreate replaces this with the WEBURL extra, which may be null; in that case no page is
-     * loaded and no progress client is set.
+     * loaded, no progress client is set and the loading labels stay hidden.
      */
     private String url = "";
 
     /**
-     * Loading hint labels, each moved by the animator in the same position on the next line.
+     * Loading hint labels, and the animators moving them in the same order. The array is empty
+     * while no animation is running.
      */
     private TextView hangoutTextOne, hangoutTextTwo, hangoutTextThree;
-    private ObjectAnimator animOne, animTwo, animThree;
+    private ObjectAnimator[] hangoutAnims = new ObjectAnimator[0];
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,8 +62,19 @@
         ButterKnife.inject(this);
         setupToolbar();
         initViews();
-        initToast();
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for followed links too, so every page gets the loading labels.
+                showHangoutViews();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers a page whose progress reached 100 before its start was delivered.
+                hideHangoutViews();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Opens each followed link inside this same WebView; returning true tells WebView
@@ -77,8 +91,10 @@
             WebSettings settings = this.webView.getSettings();
             settings.setJavaScriptEnabled(true);
 
-            // Progress is reported from 0 to 100, and only the report of 100 hides the labels and
-            // stops their animations.
+            // The page may take a moment to report its start, so the labels are shown right away.
+            showHangoutViews();
+            // Progress is reported from 0 to 100, and the report of 100 hides the labels and stops
+            // their animations, unless onPageFinished has already done so.
             this.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -125,11 +141,20 @@
         hangoutTextOne = (TextView) findViewById(R.id.hangoutTvOne);
         hangoutTextTwo = (TextView) findViewById(R.id.hangoutTvTwo);
         hangoutTextThree = (TextView) findViewById(R.id.hangoutTvThree);
-        // The labels are first set to GONE, then initToast makes them visible again before the
-        // animations start.
+        // The labels stay GONE until showHangoutViews brings them up for a page load.
         hangoutTextOne.setVisibility(View.GONE);
         hangoutTextTwo.setVisibility(View.GONE);
         hangoutTextThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bouncing labels for a page load. A page start can be reported while the labels are
+     * already up, and then the running animations just carry on.
+     */
+    private void showHangoutViews() {
+        if (hangoutAnims.length > 0) {
+            return;
+        }
         initToast();
         startAnimations();
     }
@@ -152,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page may still be loading, so a plain client takes over first; otherwise a late page
+        // start would set the labels moving again.
+        this.webView.setWebViewClient(new WebViewClient());
         // Stops the endlessly repeating animators before the activity is destroyed so they stop
         // updating its views.
         cancelAnimations();
@@ -159,38 +187,39 @@
     }
 
     private void cancelAnimations() {
-        animOne.cancel();
-        animTwo.cancel();
-        animThree.cancel();
+        for (ObjectAnimator anim : hangoutAnims) {
+            anim.cancel();
+        }
+        hangoutAnims = new ObjectAnimator[0];
     }
 
     /**
      * 启动三个控件的动画
      */
     public void startAnimations() {
+        // The start delays of 0, 100 and 200 ms stagger the three labels so they bounce one after
+        // another like a wave.
+        hangoutAnims = new ObjectAnimator[] {
+                startBouncing(hangoutTextOne, 0),
+                startBouncing(hangoutTextTwo, 100),
+                startBouncing(hangoutTextThree, 200)
+        };
+    }
+
+    private ObjectAnimator startBouncing(TextView label, long startDelay) {
+        // A cancelled animation leaves its label part of the way up, so begin again from rest.
+        label.setTranslationY(0);
         // p1 holds X translation at 0 and p2 moves Y to -40 px. With INFINITE repeats in REVERSE
-        // mode, each label rises 40 px over 300 ms, falls back over the next 300 ms, and keeps
+        // mode, the label rises 40 px over 300 ms, falls back over the next 300 ms, and keeps
         // doing so until cancelled.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -40);
-        animOne = ObjectAnimator.ofPropertyValuesHolder(hangoutTextOne, p1, p2);
-        animOne.setRepeatCount(ValueAnimator.INFINITE);
-        animOne.setRepeatMode(ValueAnimator.REVERSE);
-        animOne.setDuration(300);
-        animOne.start();
-        animTwo = ObjectAnimator.ofPropertyValuesHolder(hangoutTextTwo, p1, p2);
-        animTwo.setRepeatCount(ValueAnimator.INFINITE);
-        animTwo.setRepeatMode(ValueAnimator.REVERSE);
-        animTwo.setDuration(300);
-        // The start delays of 0, 100 and 200 ms stagger the three labels so they bounce one after
-        // another like a wave.
-        animTwo.setStartDelay(100);
-        animTwo.start();
-        animThree = ObjectAnimator.ofPropertyValuesHolder(hangoutTextThree, p1, p2);
-        animThree.setRepeatCount(ValueAnimator.INFINITE);
-        animThree.setRepeatMode(ValueAnimator.REVERSE);
-        animThree.setDuration(300);
-        animThree.setStartDelay(200);
-        animThree.start();
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(label, p1, p2);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setDuration(300);
+        anim.setStartDelay(startDelay);
+        anim.start();
+        return anim;
     }
 }
